An axis in a chart can ask for major gridlines, minor gridlines, both or neither, and can give each set its own line formatting. When the shared axis options are read today, both gridline elements are passed over, so nothing that lays out a chart can learn from the axis model whether gridlines are wanted or how they should look. Make the axis model report, separately for major and minor gridlines, whether the axis has them and what shape formatting they carry, if any. Everything already read from an axis must come out as before.

The axis model exists to carry the options that every chart axis shares, and gridlines are one of them. The walk in readOptions already recognises C2006_MAJORGRIDLINES and C2006_MINORGRIDLINES, but only as labels in the group with C2006_TITLE, the tick marks, C2006_SPPR and C2006_TXPR. The comment on that group says it plainly: these elements are known but not read, and the walk steps over them. So the information reaches this code and is then dropped, and no field of the model shows that it was ever there.

That matters because the model is what the layouts keep. ValueAxisLayout and CategoryAxisLayout each hold an AxisModel, and both axis readers fill theirs through readOptions. Once the walk has passed the gridlines, a drawing step that wants them has to go back to the markup and find the axis again. It is better to record them during the one pass that already stops at every shared element.

There are two facts to keep for each set. The first is whether the axis has the element at all. I treat its presence as the switch, so an empty element still means that gridlines are wanted. The second is the optional c:spPr inside it, which holds the formatting of the lines. A plain boolean per set would cover the first fact and lose the second, and whoever draws the lines would soon need the second as well.

I therefore want a small holder with a shown flag and a reference to the shape properties node, used once for major and once for minor. Four loose fields on AxisModel would work too, but then the reading code would have to pick the right pair on each branch. With a holder, one helper can fill either set, and the caller simply passes the one it means. Making both fields final and always created follows the scaling field right above them, so nobody has to test the holder itself for null.

The holder keeps the c:spPr node as it stands and does not interpret it. Turning shape properties into a colour or a line width is formatting work, and this class only collects options. A null reference then has a clear meaning: there is no formatting of its own to apply, either because the gridlines are absent or because they take the default look. The shown flag tells those two cases apart.

Keeping a node reference does assume that the tree stays alive and unchanged for as long as the layout uses the model. That is probably so, since the walk only moves a cursor over nodes and the readers work from the same context, but it should be checked before a drawing step relies on it. Copying the formatting out would avoid the question, at the price of deciding here which properties matter, and I would rather not do that in this class.

The point that needs most care is the cursor. An ordinary branch ends in break, and the step after the switch then carries the walk over the element. A helper that goes into the element has to leave the cursor past it by itself, so its branch must use continue. With break, the walk would also skip whatever follows the gridlines, for example c:numFmt, and numberFormat would silently stay unset.

readScaling already solves the same movement problem: it takes the end node before stepping inside, loops until it meets that node, and finally steps past it. I follow that pattern exactly in the new helper, including the check for a null node, so a tree that runs out ends the loop quietly. I did consider pulling the loop out into something both could share, but the bodies differ in what they store, and a callback for two short loops would be harder to read than the loops are.

Take an axis whose c:axPos is followed by c:majorGridlines with a c:spPr inside, then c:numFmt with the format code 0.0, then c:crossAx with the value 7. Under the present lines the gridlines fall into the stepped-over group, numberFormat becomes "0.0", crossAxisId becomes 7, and that is all the model knows. Under the new lines majorGridlines.shown is true, majorGridlines.shapeProperties is that c:spPr node, and minorGridlines.shown remains false. The number format and the crossing id are still "0.0" and 7, because the helper leaves the cursor on c:numFmt.

Now take an axis with just an empty c:minorGridlines. Today it leaves no trace. With the helper, shown is set before anything inside is looked at, the first move inside should land directly on the end node, the loop body never runs, and the last move goes past the element. The result is minorGridlines.shown true with shapeProperties null, while majorGridlines keeps false and null. This relies on an empty element having its own end node, which readScaling depends on in the same way for an empty c:scaling.

There is one possible mix-up in the names. C2006_SPPR is also a direct child of the axis, where it describes the axis itself, and that one remains in the group that is stepped over. Only a c:spPr directly inside a gridline element is kept, because the helper checks just the children of the element it was given. I want the comment on the group to say this, since a reader who finds C2006_SPPR handled in one place and ignored in another may take it for an oversight.

The change is purely additive for callers. No existing field changes its type or default, and intValue, which ChartReader and SeriesFormatter also call, is not involved. Nothing starts to draw gridlines because of this; the model only makes them available. The descriptions at the top of the file and on the class list what is read, so they need to mention gridlines too, or they would be out of date at once.

Tests should pin down four cases: no gridline elements, major only with formatting, minor only and empty, and both together with formatting on just one, to show that the two sets never mix. Each should also put c:numFmt directly after the gridlines and assert numberFormat, since that is where a misplaced cursor would show first. A last case with c:spPr on the axis but none in its gridlines should find shapeProperties null, which fixes the difference between the two.

@@ -1,13 +1,17 @@
 /*
  * Holds the options every chart axis shares and fills them from the markup tree. readOptions walks
  * a NodeCursor over sibling elements and stores each value it recognises, handing c:scaling to
- * readScaling. It stops after c:crosses or c:crossesAt, or at the first element it does not know.
+ * readScaling and c:majorGridlines and c:minorGridlines to readGridlines. It stops after c:crosses
+ * or c:crossesAt, or at the first element it does not know.
  * intValue and doubleValue turn attribute values into numbers, with a fallback when the value is
  * not a Number.
  */
 package unnamed;
 
-/** The options every chart axis has (c:axId to c:crosses): id, side, label place, scaling, the axis it crosses. */
+/**
+ * The options every chart axis has (c:axId to c:crosses): id, side, gridlines, label place,
+ * scaling, the axis it crosses.
+ */
 public class AxisModel {
 	/**
 	 * axisId and crossAxisId stay 0 when their element is absent or not numeric; 0 is also the
@@ -19,6 +23,11 @@
 	public AxisPosition axisPosition = AxisPosition.BOTTOM;
 	public LabelPosition labelPosition = LabelPosition.NEXTTO;
 	public final ManualScale scaling = new ManualScale();
+	/**
+	 * Both are always there, like scaling; an axis without the matching element leaves shown false.
+	 */
+	public final Gridlines majorGridlines = new Gridlines();
+	public final Gridlines minorGridlines = new Gridlines();
 	/**
 	 * True only for the orientation value "maxMin"; "minMax" or any other value leaves it false.
 	 */
@@ -57,6 +66,14 @@
 					if (v instanceof AxisPosition) axis.axisPosition = (AxisPosition) v;
 					break;
 				}
+				case C2006_MAJORGRIDLINES:
+					// Like readScaling, readGridlines moves the cursor past the whole element, so
+					// continue skips the step at the loop's end.
+					readGridlines(c, axis.majorGridlines);
+					continue;
+				case C2006_MINORGRIDLINES:
+					readGridlines(c, axis.minorGridlines);
+					continue;
 				case C2006_NUMFMT:
 					axis.numberFormat = (String) node.getAttribute(PropertyKey.PR_C2006_NUMFMT_FORMATCODE).getValue();
 					break;
@@ -68,14 +85,14 @@
 				case C2006_CROSSAX:
 					axis.crossAxisId = intValue(node, PropertyKey.PR_C2006_CROSSAX_VAL, 0);
 					break;
-				case C2006_MAJORGRIDLINES:
-				case C2006_MINORGRIDLINES:
 				case C2006_TITLE:
 				case C2006_MAJORTICKMARK:
 				case C2006_MINORTICKMARK:
 				case C2006_SPPR:
 				case C2006_TXPR:
 					// These elements are known here but not read; the walk just steps over them.
+					// The C2006_SPPR met here is the axis's own; the one inside a gridline element
+					// is kept by readGridlines.
 					break;
 				case C2006_CROSSES:
 				case C2006_CROSSESAT:
@@ -90,6 +107,28 @@
 			c.moveToNextSibling();
 			c.moveNext();
 		}
+	}
+
+	/**
+	 * Marks the gridlines whose element is under the cursor as shown and keeps their c:spPr node,
+	 * if they have one. The cursor ends up just past the element.
+	 */
+	private static void readGridlines(NodeCursor c, Gridlines gridlines) {
+		// The element has no value to read: being there is enough, even when it is empty.
+		gridlines.shown = true;
+		// Same walk as in readScaling: the loop stops on the element's end node, and the final
+		// moveNext steps past it.
+		EndNode end = c.getNode().getEnd();
+		c.moveNext();
+		while (c.getNode() != null && c.getNode() != end) {
+			TreeNode node = c.getNode();
+			if (node.getKind() == ElementType.C2006_SPPR) {
+				gridlines.shapeProperties = node;
+			}
+			c.moveToNextSibling();
+			c.moveNext();
+		}
+		c.moveNext();
 	}
 
 	private static void readScaling(NodeCursor c, AxisModel axis) {
@@ -128,4 +167,21 @@
 		Object v = node.getAttribute(key).getValue();
 		return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : null;
 	}
+
+	/**
+	 * One set of gridlines of an axis, major or minor: whether the axis has it, and the formatting
+	 * it carries.
+	 */
+	public static final class Gridlines {
+		/**
+		 * True when the axis has the gridline element, with or without anything inside it.
+		 */
+		public boolean shown;
+		/**
+		 * The c:spPr node inside the gridline element, kept as it stands and not interpreted here.
+		 * It is null when the gridlines are absent or have no formatting of their own; shown tells
+		 * the two apart.
+		 */
+		public TreeNode shapeProperties;
+	}
 }
